The section animation helper reports when an expand has finished, but collapsing gives no such signal. A screen that wants to act once a section is fully closed has nothing to wait on. Examples are turning an arrow back, scrolling, or updating a list row. Today such code has to guess at the timing or copy the animation itself. Collapsing should be able to take the same kind of completion callback that expanding already takes, fired once the view is hidden. Existing one-argument collapse calls must keep working exactly as they do now.

Right now `expand` takes an `AnimListener` and calls `onFinish` from `onAnimationEnd`. `collapse(View)` has no listener parameter at all, and it never attaches an `Animation.AnimationListener` to its animation. The only thing that marks the end of a collapse is the branch in `applyTransformation` where `interpolatedTime == 1`. That branch sets the view to `View.GONE` and resets its height to `WRAP_CONTENT`, and nothing outside the class learns that it happened.

This asymmetry is the gap. Two places in the program, an adapter and a profile screen, use `expand` with a listener and `collapse` with only the view. So the open half of a toggle can chain follow-up work and the close half cannot. Any caller that wants to react after closing has to post a delayed runnable timed to the hard-coded 200 ms, or duplicate the animation. Both are fragile, because the duration lives only inside this class.

I will add a two-argument `collapse(View, AnimListener)` that behaves exactly like today's collapse and calls `onFinish` when the animation ends. It reuses the existing `AnimListener` interface rather than a new one. Then "done" means the same callback type for both directions, and a caller can pass the same anonymous class shape it already writes for `expand`. The one-argument `collapse(View)` stays, and becomes a thin delegate that passes `null`. Both existing call sites keep compiling and keep getting the same animation with no callback.

I also considered adding the listener parameter to the only `collapse` method and updating the callers. That would break every existing one-argument call, and I want the current callers untouched. I also considered firing the callback from inside `applyTransformation` at `interpolatedTime == 1`. But `expand` signals completion from `onAnimationEnd`, not from the transformation. Firing from a transformation callback also risks running user code in the middle of the animation framework's frame step. Using an `Animation.AnimationListener` keeps both directions consistent.

Because the one-argument form passes `null`, the new `onAnimationEnd` has to check `animListener` before calling `onFinish`. This is not a general null-hardening of the class. It is what makes the delegating overload possible. `expand` keeps its current contract, where the listener must not be null, and I leave its comment as it is, since that stays true.

On ordering, the view should already be hidden when `onFinish` runs. The framework applies the final transformation with the time clamped to 1 before it reports the end. So the `interpolatedTime == 1` branch has set `GONE` and `WRAP_CONTENT` before the listener fires. That is the useful guarantee for callers: inside `onFinish` the section is gone and its height is reset, ready for the next `expand` to measure it from scratch. I will note this in the comment on that branch and in the class header, so the description of `collapse` no longer stops at "hides it with GONE".

Here is a concrete case. Take a view whose last measured height is 200. Under the present lines, at `interpolatedTime` 0.25 the height becomes 200 − 50 = 150. At 1 the view goes `GONE` with `WRAP_CONTENT`, and the story ends there with no callback. Under the new lines the frames are identical, 150 at 0.25 and `GONE` at 1. After that, a listener passed to `collapse(v, listener)` gets exactly one `onFinish`, while `collapse(v)` produces no call at all. For an expand to a target of 300, nothing changes. It is 150 at 0.5, then `WRAP_CONTENT` and `onFinish` as before.

There are a few edge cases. If a new animation replaces a collapse before it finishes, for example a quick expand after a collapse, the framework ends or cancels the old animation. Whether `onAnimationEnd` still fires then depends on the platform, which is the same behaviour `expand`'s listener already has. I do not try to paper over that here. The repeat and start callbacks stay empty, as in `expand`, because the animation never repeats and callers only need completion. The 200 ms duration and the height arithmetic are untouched.

A test should pin down several things. `collapse(v, listener)` calls `onFinish` exactly once after the animation completes. At that moment the view's visibility is `View.GONE` and its layout height is `WRAP_CONTENT`. `collapse(v)` completes without throwing and with the same final state. Running the animation to completion on a view measured at 200 should show the intermediate height of 150 at a quarter of the way, unchanged from today.

Nothing else in the class needs to move. The `AnimListener` interface keeps its single `onFinish` method, so existing anonymous implementations still compile. I will add a short doc line saying it is now used for both directions and is called once the animation has run to its end.

@@ -2,7 +2,8 @@
  * Opens and closes a view by animating its layout height over 200 ms. expand measures the view's
  * full height, starts it at one pixel and grows it to that height, then sets the height back to
  * WRAP_CONTENT and calls the listener. collapse shrinks the view from its current measured height
- * to zero and then hides it with GONE.
+ * to zero, hides it with GONE and then calls its listener, when one is given, so callers can act
+ * once the section is fully closed.
  */
 package com.fenvitix.eksheba.Extra;
 
@@ -16,6 +17,10 @@
  */
 public class ViewAnimation {
 
+    /**
+     * Told when an expand or collapse has run to its end. For collapse the view is already GONE
+     * by the time onFinish is called.
+     */
     public interface AnimListener {
         void onFinish();
     }
@@ -63,6 +68,14 @@
     }
 
     public static void collapse(final View v) {
+        collapse(v, null);
+    }
+
+    /**
+     * Same as collapse(View), but calls animListener once the view has been hidden. animListener
+     * may be null, in which case nothing is called when the animation ends.
+     */
+    public static void collapse(final View v, final AnimListener animListener) {
         // The height comes from the last measurement, so the view must have been laid out before
         // this call.
         final int initialHeight = v.getMeasuredHeight();
@@ -71,7 +84,8 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
                     // At the end the view is hidden and its height reset to WRAP_CONTENT, so the
-                    // next expand measures it again from scratch.
+                    // next expand measures it again from scratch. This runs before the end of the
+                    // animation is reported, so the listener always sees the view already GONE.
                     v.setVisibility(View.GONE);
                     v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
@@ -86,6 +100,23 @@
                 return true;
             }
         };
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // collapse(View) passes no listener, so only call back when one was given.
+                if (animListener != null) {
+                    animListener.onFinish();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         a.setDuration(200);
         v.startAnimation(a);
     }
